Recommendation banners whose data type says "open externally" (type 3) do nothing at all when no installed app can view the URL. The failure is only printed to the stack trace, so on devices without a browser (kiosk builds, stripped emulators, restricted profiles) the banner looks broken. When the external app is missing and the link is an ordinary http or https web address, the page should open in the app's own web page screen instead, the same way type 2 banners are shown. Links with any other scheme keep today's behaviour.

Today `onClick` reads the entity's data URL and, when it is not empty, switches on `getDataType()`. Type 2 builds a `Bundle` holding the URL under `KEY_WEB_DETAIL_URL`, creates an intent for `DetailFragmentActivity`, adds the fragment class name `WebNavigationFragment` as `KEY_FRAGMENT_NAME`, puts the bundle into it as `KEY_FRAGMENT_ARGUMENTS`, and starts the activity. Type 3 wraps the URL in an `ACTION_VIEW` intent and starts it. If that throws `ActivityNotFoundException`, the catch block only calls `printStackTrace()`, and the comment above it says outright that the click then does nothing.

That is the gap. Type 3 exists so an editor can send a banner to the system browser or another app. But the app already has a way to show a web page itself, the type 2 path. When no external app claims the intent, the user taps a banner and nothing happens, though the app could show the page in-app. The fix is a fallback: when the external launch fails and the URL is a plain web address, show it the way type 2 does.

To avoid duplicating the type 2 intent construction, I move it into a private method, `openWebDetail(String url)`, and call it from both places. Type 2 then becomes a single call, and the bundle keys and extras stay exactly as they are. That matters because `DetailFragmentActivity` and `WebNavigationFragment` probably read those exact key names, so neither the keys nor the way they travel (URL inside the arguments bundle, bundle and class name as two extras) may change. The comment that explains this layout moves with the code into the new method.

The fallback must not fire for every URL. A type 3 link may use a scheme like `market:`, `tel:` or some app-specific deep link, which a web view fragment probably cannot load in any useful way. So a second small helper, `isWebUrl`, parses the URL with `Uri.parse` and accepts only `http` or `https`, compared case-insensitively. `Uri.parse` does not throw for a non-null string, and the empty case is already excluded by the `CheckUtils.isEmpty` check before the switch. A URL with no scheme at all yields a null scheme, and `"http".equalsIgnoreCase(null)` is false, so such a URL keeps the old behaviour of doing nothing.

I considered probing first with `resolveActivity` on the package manager and choosing the route before launching. That adds a second code path that can disagree with what `startActivity` actually does, and it needs the package manager, which this class does not use yet. Reacting to the exception the code already catches is smaller and matches the existing style. The `printStackTrace()` call stays, so the failure is still traced even when the fallback succeeds.

Some examples. A type 3 entity whose URL is an https address, on a device with a browser: the `ACTION_VIEW` launch succeeds before and after, so the behaviour is identical. The same entity on a device with no browser: today the exception is printed and nothing opens. With the fallback, the exception is printed, `isWebUrl` returns true, and `DetailFragmentActivity` starts with `WebNavigationFragment` and the URL in its arguments, exactly as for a type 2 banner. A type 3 entity with a `market:` URL and no store app: both before and after, the exception is printed and nothing opens, because the scheme is neither http nor https.

Types 0 and 1 are untouched. The default branch and the empty-URL case still do nothing. The constructor and the package-private `adapter` field keep their signatures, so the pager adapter, which creates this listener with `this` and the entity, compiles and behaves as before. The file header comment currently says type 3 "hands it to any app that can view it". I extend it to mention the web-address fallback, and I rewrite the inline comment in the type 3 branch that claims the click does nothing, since that is no longer true for http and https.

Edge cases: `startActivity` inside the fallback could in principle throw again if `DetailFragmentActivity` were missing from the manifest. That would be a build defect the type 2 path would hit too, so I do not guard it separately. Uppercase schemes such as `HTTPS:` are accepted thanks to `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme without the colon, which is what the comparison expects.

A test should pin down several things. With a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, a type 3 https URL must produce a second `startActivity` call aimed at `DetailFragmentActivity`. That call must carry `KEY_FRAGMENT_NAME` equal to `WebNavigationFragment`'s class name and a `KEY_FRAGMENT_ARGUMENTS` bundle whose `KEY_WEB_DETAIL_URL` equals the URL. A `market:` URL under the same failure must produce no second call. A type 2 click must still produce the same intent extras as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a recommendation page by routing the entity's data URL by its data type. Game
  * and gift details open through AppHelper, type 2 shows the URL in WebNavigationFragment inside
- * DetailFragmentActivity, and type 3 hands it to any app that can view it. An empty URL or an
- * unknown type does nothing.
+ * DetailFragmentActivity, and type 3 hands it to any app that can view it. When no app can view
+ * a type 3 URL and it is an http or https address, it is shown in WebNavigationFragment the same
+ * way as type 2. An empty URL or an unknown type does nothing.
  */
 package com.bradavia.android.assistant.adapter;
 
@@ -50,25 +51,21 @@
                     break;
                 case 2:
                     // URL
-                    Bundle bundle = new Bundle();
-                    // The URL travels inside the arguments bundle under KEY_WEB_DETAIL_URL. The
-                    // intent carries the fragment class name and that bundle as two extras.
-                    bundle.putString("KEY_WEB_DETAIL_URL", url);
-
-                    Intent webIntent = new Intent(adapter.context, DetailFragmentActivity.class);
-                    webIntent.putExtra("KEY_FRAGMENT_NAME", WebNavigationFragment.class.getName());
-                    webIntent.putExtra("KEY_FRAGMENT_ARGUMENTS", bundle);
-                    adapter.context.startActivity(webIntent);
+                    openWebDetail(url);
                     break;
                 case 3:
                     // 外部打开链接
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    // When no installed app handles the url, the click does nothing.
+                    // When no installed app handles the url, a web address falls back to the
+                    // in-app web page; any other url makes the click do nothing.
                     try {
                         adapter.context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        if (isWebUrl(url)) {
+                            openWebDetail(url);
+                        }
                     }
                     break;
                 default:
@@ -76,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Shows the url in WebNavigationFragment inside DetailFragmentActivity.
+     */
+    private void openWebDetail(String url) {
+        Bundle bundle = new Bundle();
+        // The URL travels inside the arguments bundle under KEY_WEB_DETAIL_URL. The
+        // intent carries the fragment class name and that bundle as two extras.
+        bundle.putString("KEY_WEB_DETAIL_URL", url);
+
+        Intent webIntent = new Intent(adapter.context, DetailFragmentActivity.class);
+        webIntent.putExtra("KEY_FRAGMENT_NAME", WebNavigationFragment.class.getName());
+        webIntent.putExtra("KEY_FRAGMENT_ARGUMENTS", bundle);
+        adapter.context.startActivity(webIntent);
+    }
+
+    /**
+     * Whether the url uses the http or https scheme. Only such urls are handed to the in-app
+     * web page when no external app can open them.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
